The bottom bar of a full-screen ad reports every click the same way, whether the user taps the ad icon or the call-to-action button. The screen hosting the bar therefore cannot tell which of the two draws clicks, nor whether the tap came from the old or the new layout variant, although the bar knows both. Let a host optionally learn the part clicked and the variant it belongs to, early enough to use that while reacting to the click. Hosts that do not ask for this must keep getting exactly the click callback they get today.

The bar has four clickable views: an icon and a button in the old variant, and an icon and a button in the new one. They share one click listener, and the comment above it says outright that it ignores which view was clicked. The listener hands the view to handleClick, so the information does arrive there, but handleClick only checks that clickListener is set and calls onClick() with no argument. Whatever the view could have told the host is lost at that point.

For a host that only opens the ad, this is enough. For one that wants to know whether the icon earns its place or whether people go straight for the button, it is not, and there is no clean way round it from outside. The host would have to look up child views by id and attach its own listeners, which would replace the ones this class installs and break the normal click path.

The variant matters for the same reason. isNewLayout decides from the current ad data through PlayableUtils.isPlayableInfo, and the method is private. A host could probably repeat that check itself, but then two places hold the same rule and can drift apart. The bar owns both variants, so it is the right place to say which one was tapped.

The obvious first idea is to give OnAdClickListener.onClick a parameter. That breaks every implementer, and I know of three full-screen ad classes that pass an anonymous OnAdClickListener to setOnAdClickListener. All of them override the method without arguments, and none needs the extra information today. Forcing a signature change on them for an optional report is a poor trade.

A second idea is a default method on the same interface that receives the part and falls back to onClick(). It compiles for existing implementers, but its contract is awkward: overriding the new method silently stops the old one unless the override calls it. It also relies on default interface methods working on every Android version this code supports. The lambda in the click setup suggests Java 8 syntax is accepted, yet I would still have to check the build for default methods.

So I prefer a separate, optional listener with its own setter. OnAreaClickListener has one method, onAreaClick, taking a ClickArea and a boolean for the variant. OnAdClickListener keeps its single method and its meaning. A host that wants only the click ignores the new interface, a host that wants only the report can set just that one, and a host that wants both sets both.

ClickArea is an enum with ICON and CTA_BUTTON. I considered four values, one for each view, but that mixes two questions: which part the user chose, and which design they were looking at. Someone totalling icon taps would have to add two constants together every time. Keeping the part in the enum and the variant in newLayout lets each be used alone, and the boolean speaks the same old-and-new language the class already uses.

To find the part, I compare the clicked view by identity with the fields that hold the icons. If it is iconView or newIconView, the part is ICON; otherwise it is CTA_BUTTON. The fallback is safe because the shared listener sits only on the two icons and the two buttons. If a fifth clickable view joins them later, getClickArea has to learn about it, so its comment says so.

For the variant I also look at the clicked view rather than calling isNewLayout. That method answers what the current ad data asks for, while the question here is which view was actually touched. Normally the two agree, but the view is the direct evidence, and it stays right even if a tap somehow arrives before any data is set. The check is just whether the view is newIconView or newViewMoreButton.

Order is the one real design decision in handleClick. I call the area listener before the plain click listener. Reacting to an ad click probably means leaving the screen, and the host may want to record the part or pass it along as it does so. If the report came afterwards, the host would have to hold its reaction back or lose the detail. With the report first, the part is already known when onClick() runs.

Take a tap on the icon of the new variant with both listeners set. Today the host receives one call, onClick(), and nothing more. Afterwards it receives onAreaClick(ClickArea.ICON, true) and then onClick(). Take a tap on viewMoreButton, the old variant's button, when only an OnAdClickListener is set: today that gives one onClick(), and it still gives exactly one, because areaClickListener is null and its branch is skipped. With only the area listener set, the same tap gives onAreaClick(ClickArea.CTA_BUTTON, false) and no onClick().

Both listeners are read at click time, so the new one can be set before or after the ad data, just like the existing one, and passing null turns the report off again. I do not wrap the area call in a try block. If a host's listener throws, the exception surfaces and onClick() is not reached for that tap, which is how a fault in the host's own callback ought to show. Swallowing it would hide a bug in reporting code, and the existing call is not wrapped either.

Some comments have to follow the behaviour. The one above the shared listener says the clicked view is ignored, which stops being true. The class header describes a single listener that forwards to OnAdClickListener and needs both receivers and their order. The note in handleClick that clicks are dropped without a listener now holds only for the plain callback, so I reword it. The documentation of setOnAdClickListener should also say that it hears icon and button clicks alike, so a reader choosing between the two setters knows what each one gives.

A test should click each of the four views in turn with both listeners set and pin the pair that onAreaClick receives, along with the fact that it comes before a single onClick(). Two further cases matter: only the existing listener set, which must still get one call per click, and only the area listener set, which must work without the other. Calling performClick on the views found by id is enough to drive all of this, and no ad data is needed, since neither the part nor the variant is taken from it.

@@ -3,9 +3,10 @@
  * one inflated layout that holds an old and a new variant side by side. After construction,
  * setAdData stores the ad and runs bindAdData, which shows one variant, picks the icon and button
  * text from the playable data or from the ad itself, and loads the icon image. The icons and
- * buttons of both variants share one click listener. That listener forwards to whatever
- * OnAdClickListener is set when the click happens, so the listener may be set before or after the
- * data.
+ * buttons of both variants share one click listener. On each click that listener first tells the
+ * OnAreaClickListener which part was clicked and in which variant, then calls the
+ * OnAdClickListener. Both are optional and are read when the click happens, so they may be set
+ * before or after the data.
  */
 package com.hs.adx.hella.view;
 
@@ -54,9 +55,36 @@
 
     // Interaction
     private OnAdClickListener clickListener;
-
+    private OnAreaClickListener areaClickListener;
+
+    /**
+     * Told of every click on the bar, whichever part it landed on.
+     */
     public interface OnAdClickListener {
         void onClick();
+    }
+
+    /**
+     * The clickable parts of the bar. Each layout variant has one of each.
+     */
+    public enum ClickArea {
+        /** The ad icon */
+        ICON,
+        /** The call-to-action button */
+        CTA_BUTTON
+    }
+
+    /**
+     * Told which part of the bar was clicked. This is a report only: the reaction to the click
+     * belongs in OnAdClickListener, which is called right afterwards.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param area The part that was clicked
+         * @param newLayout True if the clicked view belongs to the new variant, false if it
+         *                  belongs to the old one
+         */
+        void onAreaClick(ClickArea area, boolean newLayout);
     }
 
     public AdInfoBottomView(Context context) {
@@ -89,8 +117,8 @@
         newIconView = rootView.findViewById(R.id.iv_bottom_icon_new);
         newViewMoreButton = rootView.findViewById(R.id.view_more_bottom_btn_new);
 
-        // One listener is shared by all four clickable views, and it ignores which view was
-        // clicked.
+        // One listener is shared by all four clickable views. It passes the clicked view on, and
+        // handleClick works out from it which part of which variant was clicked.
         OnClickListener clickListener = v -> {
             handleClick(v);
         };
@@ -109,8 +137,33 @@
         return PlayableUtils.isPlayableInfo(adData);
     }
 
+    /**
+     * Maps a clicked view to the part of the bar it stands for. Only the two icons and the two
+     * buttons are clickable, so anything that is not an icon is a button; a further clickable
+     * view would need its own case here.
+     */
+    private ClickArea getClickArea(View v) {
+        if (v == iconView || v == newIconView) {
+            return ClickArea.ICON;
+        }
+        return ClickArea.CTA_BUTTON;
+    }
+
+    /**
+     * Tells whether a clicked view belongs to the new variant. It looks at the view itself, not at
+     * the ad data, so it reports what was really touched.
+     */
+    private boolean isInNewLayout(View v) {
+        return v == newIconView || v == newViewMoreButton;
+    }
+
     private void handleClick(View v) {
-        // With no listener set, clicks are dropped.
+        // The area is reported first, so that a caller using both listeners already knows it when
+        // reacting to the click.
+        if (areaClickListener != null) {
+            areaClickListener.onAreaClick(getClickArea(v), isInNewLayout(v));
+        }
+        // With no OnAdClickListener set, nothing more happens.
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -227,7 +280,9 @@
     }
 
     /**
-     * Set click listener for the bottom bar interactions
+     * Set click listener for the bottom bar interactions.
+     * It is called once per click, for the icon and the button alike; use
+     * setOnAreaClickListener to learn which of them was clicked.
      * @param listener Callback for click events
      */
     public void setOnAdClickListener(OnAdClickListener listener) {
@@ -235,4 +290,14 @@
         // time.
         this.clickListener = listener;
     }
+
+    /**
+     * Set a listener that learns which part of the bottom bar was clicked.
+     * It works alongside the OnAdClickListener and does not replace it.
+     * @param listener Callback for the clicked part, or null to stop reporting
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        // Only stored, like the click listener above, and read at click time.
+        this.areaClickListener = listener;
+    }
 }
